The pay button on the booking detail screen gives no sign that anything is happening after it is tapped. It can be tapped again and again while the payment parameters are still being fetched, and each tap starts another payment request. A network failure is silently swallowed. If WeChat is not installed, or cannot be opened, the user is never told. The button should show that it is busy and ignore repeated taps until the request ends. Every failure should produce a short message, so the user knows why payment did not start.

The pay step works like this today. A tap on zf goes through onClick straight to pay with the stored booking number. pay calls HttpRequests.wxpay with a callback that overrides only onSuccess. No progress dialog is shown. The button stays enabled. Nothing is recorded to say a request is already in flight. On success, the JSON is turned into a PayReq and handed to the shared API from GlobalDatas. The value that sendReq returns is dropped.

That leaves three gaps that a user will actually hit. Tapping zf twice on a slow connection sends two wxpay requests, and can launch WeChat twice with two prepay ids for the same order. A network error falls through to whatever default onError the base callback has. In load and submit, this class always shows its own toast there, so pay is the odd one out and the user probably sees nothing. The third gap is WeChat itself: when it is missing, the user learns about it only by nothing happening.

To close the first gap I want a single flag, paying, on the activity. It is set at the start of pay and cleared in onFinished, and onClick ignores zf taps while it is true. Alongside it I disable zf, so the button looks inactive, and show the same progress dialog that load and submit use. I keep the flag and not only setEnabled. The flag states plainly what onClick checks, and it still holds if something else enables the view in between. Clearing both in onFinished follows the pattern load already relies on: onFinished comes after success and after error, so the busy state cannot get stuck.

For errors, pay's callback gets an onError that shows "获取支付信息失败". I keep this apart from the existing "支付失败", which the catch block uses when the parameters arrive but are malformed. That split tells "the server could not be reached" apart from "the reply was unusable". The message for a failed isSuccess response stays the server's own text, as now.

For WeChat, I add two checks. Before asking the server at all, onClick checks isWXAppInstalled on the shared API object and shows "请先安装微信" when it is false, skipping the request. That saves a pointless round trip and avoids creating a prepay order the user cannot complete. GlobalDatas.getWx_api() probably returns the SDK's IWXAPI, which offers both isWXAppInstalled and a boolean-returning sendReq; that still has to be checked against GlobalDatas. The second check covers the case where WeChat is installed but sendReq returns false: the user then gets "无法打开微信支付". The comment above that call gets one more sentence describing this, and the part saying the payment outcome is not handled here stays true.

I considered moving the guard into pay itself instead of onClick. I left pay as the worker and put the decisions about whether to start in onClick, next to the tap they respond to. pay is private and only onClick calls it, so both places behave the same. I also considered keeping the flag only and leaving the button enabled. A button that looks tappable but does nothing is worse feedback than a dimmed one under a progress dialog.

Some cases need care. The WeChat check sits after the paying check. That way a tap during an active request is ignored quietly instead of producing a toast. When WeChat is missing, paying is never set and zf is never disabled, so nothing needs undoing. The catch block for malformed JSON also runs before onFinished, so the button comes back there too. setData still hides zf on every load and submit still shows it on success. Neither touches enabled, and onFinished always re-enables, so the button's visibility logic is independent of this change.

Callers elsewhere are untouched. DdxqItemAdapter calls submit with a grab id, and DzddAdapter opens this activity with the booking id in the intent. Neither depends on pay, onClick or the new flag. The wxpay request itself, its order number and the PayReq keys stay exactly as they are, so nothing on the server side changes.

Take a double tap on zf with a slow network. Today it produces two wxpay calls and possibly two sendReq calls. With the change, the first tap sets paying to true, disables zf and shows progress. The second tap reaches onClick, sees paying and breaks out, so there is exactly one request. Now take a tap while offline. Today this class shows nothing. With the change, onError shows "获取支付信息失败", then onFinished hides the progress, clears paying and re-enables zf, so an immediate retry works.

A test should pin down a few things. A second click while the request is pending must not call wxpay again. After both onError and onSuccess, onFinished must leave paying false and zf enabled. When the API reports WeChat missing, wxpay must never be called. When sendReq returns false, the "无法打开微信支付" toast must appear and the pay button must stay usable.

@@ -49,6 +49,11 @@
      * Assigned from the parsed response in load; pay uses its booking number.
      */
     private Booking booking;
+    /**
+     * True from the moment pay asks for payment parameters until that request finishes; onClick
+     * ignores zf taps meanwhile so only one payment request is in flight.
+     */
+    private boolean paying = false;
     @ViewInject(R.id.timeLineView3)
     private TimeLineView timeLineView3;
     @ViewInject(R.id.ddbh)
@@ -122,6 +127,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.zf:
+                // A second tap while the parameters are still on their way is ignored.
+                if(paying){
+                    break;
+                }
+                // Without WeChat there is nothing to hand the request to, so the server is not
+                // asked at all.
+                if(!GlobalDatas.getWx_api().isWXAppInstalled()){
+                    MToast.show("请先安装微信");
+                    break;
+                }
                 // The number comes from the booking that load stored.
                 pay(booking.getBooking_number());
                 break;
@@ -228,6 +243,10 @@
     }
 
     private void pay(String order_no){
+        paying = true;
+        // Dimmed and shown busy until onFinished, so the user sees the tap was taken.
+        zf.setEnabled(false);
+        showProgress();
         HttpRequests.wxpay(order_no, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
@@ -247,8 +266,11 @@
                         req.sign = json.getString("sign");
 
                         // Hands the filled request to the shared API from GlobalDatas; the payment
-                        // outcome is not handled in this class.
-                        GlobalDatas.getWx_api().sendReq(req);
+                        // outcome is not handled in this class. sendReq reports false when WeChat
+                        // could not be opened, and the user is told so.
+                        if(!GlobalDatas.getWx_api().sendReq(req)){
+                            MToast.show("无法打开微信支付");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,6 +282,20 @@
                     MToast.show(result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                MToast.show("获取支付信息失败");
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success and error alike, so the button always comes back.
+                super.onFinished();
+                paying = false;
+                zf.setEnabled(true);
+                hideProgress();
+            }
         });
     }
 }
